Disabling a PhoenixKeyActionCTA has no effect on the row it shows. After `isEnabled = false` the label and icons look exactly as before, and a tap still runs the click listener, so a screen cannot block the action while, for example, a form is incomplete. The row should follow the View's enabled state at any time: when disabled it ignores taps and looks dimmed, and when enabled again it returns to normal. Code that uses the composable directly should be able to ask for the same. Existing composable calls must keep compiling and behave as they do today.

The composable row decides whether it can be tapped in one place, the call `addTapListenerIfNeeded(function, enabled = true)`. The `enabled` argument is a literal, so nothing outside the function can influence it. `Content` hands over only `viewState` and a lambda built from `clickListener`, which means the enabled flag that every Android View carries never reaches Compose. That is the whole cause: the View accepts `isEnabled = false`, but the part that draws the row and handles its taps is never told.

Take a View with a click listener and `isEnabled = false`. Under the present lines `clickListener` is non-null, so `function` is a real lambda, the modifier receives `enabled = true`, and a tap calls `listener.onClick(this)`. With the new lines `setEnabled(false)` also writes `contentEnabled`, `Content` passes `false`, and the modifier receives `enabled = false`. For a View that nobody disables, `contentEnabled` is `true`, so the modifier receives the same value as it does now.

The flag has to live in Compose state and not just be read from `isEnabled` inside `Content`. `isEnabled` is an ordinary View property, so reading it during composition registers nothing that could trigger a recomposition, and a later change might not show until something else redraws the row. `clickListener` already solves the same problem with `mutableStateOf`, so I follow that pattern: override `setEnabled`, call super first, then store the value in a private `contentEnabled`. I seed the state from `isEnabled`, so the first composition agrees with whatever the View reports at construction time.

An alternative is to pass a null `function` while the View is disabled. That would probably stop the taps too, but the composable could then not tell a disabled action from a row that never had one, and only the former should look dimmed. Another candidate is a new field in `PhoenixKeyActionCTAViewState`, next to the text and the icons. I prefer not to widen that class for something the View already owns, because two sources for the same flag could drift apart.

The composable's signature needs care. Its last parameter is `function`, so a caller may write it as a trailing lambda, or pass it positionally in second place. A new parameter after `function` breaks the first form, and one in front of it breaks the second. I therefore leave the existing two-parameter function as it is for callers and let it delegate with `enabled = true` to an overload that takes `enabled` explicitly. Because `enabled` has no default there, a call without it can only resolve to the existing function, so no call becomes ambiguous.

A row that silently ignores taps would look broken, so the disabled state also has to be visible. I apply `alpha` to the tappable `Box`, with `1f` when enabled and the Material library's `ContentAlpha.disabled` otherwise. This fades the label and both icons together, whatever colors they were given, and avoids a separate set of disabled colors. The `alpha` modifier sits after the tap modifier and before the padding, so the tappable area keeps its bounds.

One behavior change is intended and worth knowing. A screen that already disables this View but still receives its clicks will stop receiving them and will show a dimmed row. I also rely on `addTapListenerIfNeeded` honoring `enabled = false`, which its parameter name suggests but which should be checked. The same goes for the superclass constructors: a `setEnabled` call from there would run before `contentEnabled` is initialized, so none of them may make one.

A test should set a listener, disable the View, tap the row and assert that the listener does not run, then enable the View again without recreating it and assert that a tap runs it once. That second half pins down the recomposition. A smaller test should call the composable without `enabled`, once with a trailing lambda and once with a positional function, and check that both still compile and react to a tap.

@@ -29,10 +29,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -94,6 +96,21 @@
      * Null means Content passes a null function to the composable.
      */
     private var clickListener: View.OnClickListener? by mutableStateOf(null)
+
+    /**
+     * The View flag alone does not reach the composable, so the value is also kept in Compose
+     * state. A disabled row ignores taps and is drawn dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        contentEnabled = enabled
+    }
+
+    /**
+     * Mirrors isEnabled for Content, which would not recompose on a change of the plain View
+     * property.
+     */
+    private var contentEnabled: Boolean by mutableStateOf(isEnabled)
 
     /**
      * Missing text becomes empty, a missing start icon is 0, and the end icon falls back to the
@@ -119,6 +136,7 @@
         // lambda reports this View as the clicked view.
         com.briraren.app.ui.view.PhoenixKeyActionCTA(
             state = viewState,
+            enabled = contentEnabled,
             function = clickListener?.let { listener ->
                 { listener.onClick(this) }
             }
@@ -134,6 +152,20 @@
 @Composable
 fun PhoenixKeyActionCTA(
     state: PhoenixKeyActionCTAViewState = PhoenixKeyActionCTAViewState(),
+    function: (() -> Unit)? = null
+) {
+    PhoenixKeyActionCTA(state = state, enabled = true, function = function)
+}
+
+/**
+ * Draws the row with an explicit enabled flag. When enabled is false the function is not called on
+ * tap, and the label and icons are dimmed. The flag has no default, so calls without it keep using
+ * the overload above.
+ */
+@Composable
+fun PhoenixKeyActionCTA(
+    state: PhoenixKeyActionCTAViewState,
+    enabled: Boolean,
     function: (() -> Unit)? = null
 ) {
     MaterialTheme {
@@ -159,7 +191,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .addTapListenerIfNeeded(function, enabled = true)
+                    .addTapListenerIfNeeded(function, enabled = enabled)
+                    // Fades the label and both icons together, whatever their colors are.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
                     .padding(
                         horizontal = horizontalPadding,
                         vertical = horizontalPadding
